The hair-care device form has four type options, and each one is wired by hand in three places. Clearing the selection spells out all four rows, highlighting uses a nested if/else with one branch per option, and each option has its own click handler that differs only in the number it passes. Any change to how an option looks or behaves has to be repeated four times in step, and the copies can drift apart. Rework this so that all options share one description of their look and one click path. What the form shows and stores must stay exactly the same.

The form's type options are rows named layoutFirst to layoutFourth. Each row has a label, textFirst to textFourth, and a tick, imageFirst to imageFourth. An option is in one of two visual states. Selected means the row is selected, the label is black and the tick is visible. Unselected means the row is not selected, the label is color_3C3C43 and the tick is gone. resetTypeSelection writes the unselected state into all four rows, one statement per property, which makes twelve nearly identical lines. selectType writes the selected state into one row, chosen through three levels of nested if/else on num. The only difference between branches is which binding fields they touch.

The click wiring at the end of initData repeats the same idea a third time. Four local classes, Hd51OneModeClickHandler to Hd51FourModeClickHandler, each check the clicked view, call resetTypeSelection, then call selectType with a hard-coded 1, 2, 3 or 4. Each class gets its own local variable for the layout and its own bindClick call. That is about seventy lines, and the only thing that varies is one integer and one layout field.

The cost is clear from the code. The colours used for selected and unselected labels, and the choice between GONE and VISIBLE for the tick, each appear in several separate places. If one option's branch in selectType got a different colour, or one handler forgot the reset, nothing would flag it, and only that option would look or behave wrong. The nested if/else also hides a simple rule: values 1 to 4 name an option, and anything else, null included, names none.

My plan is to describe the options once. Three small private methods return the rows, the labels and the ticks as arrays, each in display order, so option n sits at index n - 1 in all three. The rows are typed as RelativeLayout, the type initData already uses for layoutFirst and the other rows. The ticks only need setVisibility, so plain View is enough. The labels need setTextColor(int), so they are TextView. That is probably their declared type, or a subclass of it, since the current code calls setTextColor on them with an int, and TextView is the only new import needed. One method, styleTypeOption(option, selected), then applies either look to a single option. Both colour choices and both visibility choices live in that one method.

With that in place, resetTypeSelection becomes a loop over options 1 to TYPE_OPTION_COUNT that styles each one as unselected. selectType keeps its signature, because the load callback calls it with a possibly null Integer and false, and the click handlers call it with a number and true. Its highlighting step shrinks to one range check: when num is not null and lies between 1 and TYPE_OPTION_COUNT, it styles that option as selected. The rest of selectType stays as it is: storing num in deviceVersionType, setting typeSelected, and the conditional button enabling.

The four click handlers become a single local class, Hd51TypeOptionClickHandler, which holds the option number it was built with. A loop over typeOptionLayouts() binds a new instance with index + 1 to each row. The handler body matches the current ones: it checks the clicked RelativeLayout, resets the selection, then calls selectType(option, true). I keep the comment about resetting first on the shared handler, since it still explains why the reset comes before selecting.

I considered a bigger change: making selectType clear the other options itself, so callers would not need resetTypeSelection first. The documented contract says selectType only highlights and never clears, and the loaded-details path relies on calling it without a reset. Folding the clearing in would change that contract and what a caller sees. So the split stays, and only the duplication inside each half goes away.

I also considered driving everything from the binding's own child order, for example by walking a parent container. That depends on layout structure I cannot rely on from this class, and it would couple the option numbering to view hierarchy order. An explicit array of the four binding fields keeps the mapping from number to row obvious and checked at compile time.

For ordering, the current reset touches rows in order, first to fourth, setting the row state, then the label colour, then the tick visibility. The loop walks options 1 to 4, and styleTypeOption sets the properties in that same order. The click bindings were made first to fourth, and the loop binds in that order too. Nothing observable depends on the order, but keeping it removes any doubt.

Take selectType(3, true) with the name "Luna" typed in. Today num is 3, so it passes the != 1 and != 2 tests, fails the != 3 test, and the else branch styles layoutThird, textThird and imageThird. Then deviceVersionType becomes 3, typeSelected becomes true, and the button turns black with white text and is enabled. With the new lines, 3 lies between 1 and 4, so styleTypeOption(3, true) uses index 2 of each array. That is layoutThird, textThird and imageThird, with the same colour and visibility. The rest of the method is unchanged, so the stored value and the button end up the same.

Now take the load callback with details whose hair length is null, or an unexpected 5. Today every branch of the nested ifs fails, so nothing is highlighted, deviceVersionType is still set to the value, and typeSelected becomes true. With the new check, null fails the not-null test and 5 fails the upper bound, so again nothing is styled, and the storing and flag lines still run. Zero and negative values also fall outside the range in both versions.

No other file is affected. resetTypeSelection and selectType keep their public signatures, and the new members are private. The classes that touch this activity from elsewhere read only type, bleDevice, START_INDEX, the launcher and a start method called on the activity itself, and none of those change. The removed handler classes were local to initData, so no other code could refer to them by name.

A test should cover each option being clicked in turn and assert that exactly one row is selected, with a black label and a visible tick, while the others show color_3C3C43 and GONE. It should also assert that deviceVersionType holds the clicked number each time. A second case should feed the details observer a null hair length and an out-of-range one, and assert that no row is highlighted, typeSelected is true, and the button stays disabled because updateButton is false.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
 
@@ -80,6 +81,12 @@
     public boolean typeSelected;
 
     /**
+     * Number of type options on the form. Options are numbered from 1 to this count, in display
+     * order.
+     */
+    private static final int TYPE_OPTION_COUNT = 4;
+
+    /**
      * The connected device for the `mac` extra, looked up once in initData; null when that MAC is
      * not connected.
      */
@@ -120,18 +127,9 @@
      * highlights and never clears, so this keeps a single option highlighted.
      */
     public final void resetTypeSelection() {
-        ((AddHdInformationBinding) getBinding()).layoutFirst.setSelected(false);
-        ((AddHdInformationBinding) getBinding()).textFirst.setTextColor(getColor(R.color.color_3C3C43));
-        ((AddHdInformationBinding) getBinding()).imageFirst.setVisibility(View.GONE);
-        ((AddHdInformationBinding) getBinding()).layoutSecond.setSelected(false);
-        ((AddHdInformationBinding) getBinding()).textSecond.setTextColor(getColor(R.color.color_3C3C43));
-        ((AddHdInformationBinding) getBinding()).imageSecond.setVisibility(View.GONE);
-        ((AddHdInformationBinding) getBinding()).layoutThird.setSelected(false);
-        ((AddHdInformationBinding) getBinding()).textThird.setTextColor(getColor(R.color.color_3C3C43));
-        ((AddHdInformationBinding) getBinding()).imageThird.setVisibility(View.GONE);
-        ((AddHdInformationBinding) getBinding()).layoutFourth.setSelected(false);
-        ((AddHdInformationBinding) getBinding()).textFourth.setTextColor(getColor(R.color.color_3C3C43));
-        ((AddHdInformationBinding) getBinding()).imageFourth.setVisibility(View.GONE);
+        for (int option = 1; option <= TYPE_OPTION_COUNT; option++) {
+            styleTypeOption(option, false);
+        }
     }
 
     /**
@@ -141,28 +139,10 @@
      * tick, and enables the button.
      */
     public final void selectType(Integer num, boolean updateButton) {
-        if (num == null || num.intValue() != 1) {
-            if (num == null || num.intValue() != 2) {
-                if (num == null || num.intValue() != 3) {
-                    if (num != null && num.intValue() == 4) {
-                        ((AddHdInformationBinding) getBinding()).layoutFourth.setSelected(true);
-                        ((AddHdInformationBinding) getBinding()).textFourth.setTextColor(getColor(R.color.black));
-                        ((AddHdInformationBinding) getBinding()).imageFourth.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    ((AddHdInformationBinding) getBinding()).layoutThird.setSelected(true);
-                    ((AddHdInformationBinding) getBinding()).textThird.setTextColor(getColor(R.color.black));
-                    ((AddHdInformationBinding) getBinding()).imageThird.setVisibility(View.VISIBLE);
-                }
-            } else {
-                ((AddHdInformationBinding) getBinding()).layoutSecond.setSelected(true);
-                ((AddHdInformationBinding) getBinding()).textSecond.setTextColor(getColor(R.color.black));
-                ((AddHdInformationBinding) getBinding()).imageSecond.setVisibility(View.VISIBLE);
-            }
-        } else {
-            ((AddHdInformationBinding) getBinding()).layoutFirst.setSelected(true);
-            ((AddHdInformationBinding) getBinding()).textFirst.setTextColor(getColor(R.color.black));
-            ((AddHdInformationBinding) getBinding()).imageFirst.setVisibility(View.VISIBLE);
+        // Only 1 to TYPE_OPTION_COUNT name an option; anything else, null included, highlights
+        // nothing.
+        if (num != null && num.intValue() >= 1 && num.intValue() <= TYPE_OPTION_COUNT) {
+            styleTypeOption(num.intValue(), true);
         }
         ((DeviceInfoViewModel) getViewModel()).deviceVersionType.set(num);
         typeSelected = true;
@@ -174,6 +154,36 @@
             ((AddHdInformationBinding) getBinding()).actionButton.setTextColor(ColorStateList.valueOf(getColor(R.color.white)));
             ((AddHdInformationBinding) getBinding()).actionButton.setEnabled(true);
         }
+    }
+
+    /**
+     * The rows of the type options in display order, so option n sits at index n - 1. The label
+     * and tick arrays below follow the same order.
+     */
+    private RelativeLayout[] typeOptionLayouts() {
+        AddHdInformationBinding binding = (AddHdInformationBinding) getBinding();
+        return new RelativeLayout[]{binding.layoutFirst, binding.layoutSecond, binding.layoutThird, binding.layoutFourth};
+    }
+
+    private TextView[] typeOptionTexts() {
+        AddHdInformationBinding binding = (AddHdInformationBinding) getBinding();
+        return new TextView[]{binding.textFirst, binding.textSecond, binding.textThird, binding.textFourth};
+    }
+
+    private View[] typeOptionTicks() {
+        AddHdInformationBinding binding = (AddHdInformationBinding) getBinding();
+        return new View[]{binding.imageFirst, binding.imageSecond, binding.imageThird, binding.imageFourth};
+    }
+
+    /**
+     * Gives one option (1 to TYPE_OPTION_COUNT) its selected look (selected row, black text,
+     * visible tick) or its unselected look (unselected row, grey text, hidden tick).
+     */
+    private void styleTypeOption(int option, boolean selected) {
+        int index = option - 1;
+        typeOptionLayouts()[index].setSelected(selected);
+        typeOptionTexts()[index].setTextColor(getColor(selected ? R.color.black : R.color.color_3C3C43));
+        typeOptionTicks()[index].setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -400,11 +410,12 @@
             }
         }
         tabLayout.observeIndexChange(new Hd51TabChangeCallback());
-        RelativeLayout firstLayout = ((AddHdInformationBinding) getBinding()).layoutFirst;
-
-        final class Hd51OneModeClickHandler extends Lambda implements Function1 {
-            public Hd51OneModeClickHandler() {
+        final class Hd51TypeOptionClickHandler extends Lambda implements Function1 {
+            private final int option;
+
+            public Hd51TypeOptionClickHandler(int option) {
                 super(1);
+                this.option = option;
             }
 
             @Override
@@ -414,66 +425,15 @@
                 // Reset first, then select with updateButton true, so a click both moves the
                 // highlight and may enable the button.
                 activity.resetTypeSelection();
-                activity.selectType(1, true);
+                activity.selectType(option, true);
                 return Unit.INSTANCE;
             }
         }
-        Hd51OneModeClickHandler oneMode = new Hd51OneModeClickHandler();
-        ViewExtensionsKt.bindClick(firstLayout, oneMode);
-        RelativeLayout secondLayout = ((AddHdInformationBinding) getBinding()).layoutSecond;
-
-        final class Hd51TwoModeClickHandler extends Lambda implements Function1 {
-            public Hd51TwoModeClickHandler() {
-                super(1);
-            }
-
-            @Override
-            public final Object invoke(Object obj) {
-                Intrinsics.checkNotNullParameter((RelativeLayout) obj, "it");
-                Hd51InformationAddActivity activity = Hd51InformationAddActivity.this;
-                activity.resetTypeSelection();
-                activity.selectType(2, true);
-                return Unit.INSTANCE;
-            }
-        }
-        Hd51TwoModeClickHandler twoMode = new Hd51TwoModeClickHandler();
-        ViewExtensionsKt.bindClick(secondLayout, twoMode);
-        RelativeLayout thirdLayout = ((AddHdInformationBinding) getBinding()).layoutThird;
-
-        final class Hd51ThreeModeClickHandler extends Lambda implements Function1 {
-            public Hd51ThreeModeClickHandler() {
-                super(1);
-            }
-
-            @Override
-            public final Object invoke(Object obj) {
-                Intrinsics.checkNotNullParameter((RelativeLayout) obj, "it");
-                Hd51InformationAddActivity activity = Hd51InformationAddActivity.this;
-                activity.resetTypeSelection();
-                activity.selectType(3, true);
-                return Unit.INSTANCE;
-            }
-        }
-        Hd51ThreeModeClickHandler threeMode = new Hd51ThreeModeClickHandler();
-        ViewExtensionsKt.bindClick(thirdLayout, threeMode);
-        RelativeLayout fourthLayout = ((AddHdInformationBinding) getBinding()).layoutFourth;
-
-        final class Hd51FourModeClickHandler extends Lambda implements Function1 {
-            public Hd51FourModeClickHandler() {
-                super(1);
-            }
-
-            @Override
-            public final Object invoke(Object obj) {
-                Intrinsics.checkNotNullParameter((RelativeLayout) obj, "it");
-                Hd51InformationAddActivity activity = Hd51InformationAddActivity.this;
-                activity.resetTypeSelection();
-                activity.selectType(4, true);
-                return Unit.INSTANCE;
-            }
-        }
-        Hd51FourModeClickHandler fourMode = new Hd51FourModeClickHandler();
-        ViewExtensionsKt.bindClick(fourthLayout, fourMode);
+        // Each row selects its own option number, counted from 1 in display order.
+        RelativeLayout[] optionLayouts = typeOptionLayouts();
+        for (int index = 0; index < optionLayouts.length; index++) {
+            ViewExtensionsKt.bindClick(optionLayouts[index], new Hd51TypeOptionClickHandler(index + 1));
+        }
         ((AddHdInformationBinding) getBinding()).actionButton.setEnabled(false);
         // The label follows the flow: "add complete" when adding, "save" when editing.
         if (type == 1) {
